When the subject list on the exam-point practice page cannot be loaded or comes back empty, the loading dialog just closes and the user is told nothing. The page should show its no-data state and a short message, so the failure is not mistaken for a finished load.

The MSG_SUBJECTS case dismisses the loading dialog, parses the reply, and goes on only when ResultCode is 0 and Data has at least one entry. That condition has no else, and the catch only prints the stack trace. Because this case calls loadProducts only inside the successful branch, a failed subject reply never leads to a product reply, so the product case's own error state is never reached. The user is left with whatever the layout shows at first, with no explanation.

I track success in a local boolean that becomes true only after loadProducts has been called, and check it once after the try block. An else branch plus code in the catch would need the same lines twice, and this way a rejected reply, an empty list and a parse error all end up in one place. The failure block shows noDataView, hides buyLayout and shows a toast. Hiding the buy bar matters because no product has been chosen at that point. I use a message about missing subject information and not one about the network, since an empty list can arrive over a healthy connection.

A reply may also arrive while the user is leaving the page. Teardown probably clears the popup, in which case even a good reply would throw here and look like a failure. Checking isFinishing() keeps that from putting a misleading toast on the next screen. The handler comment says subject parse errors are only printed, so it has to change too; cart errors stay as they are.

Take a reply of {"ResultCode":1,"Data":null}: today the dialog closes and nothing else happens, while afterwards the no-data view and the toast appear. A reply that is not JSON makes Gson throw; today that only prints a trace, and afterwards it gives the same visible result. A test should pin down both, plus ResultCode 0 with an empty Data list, and check that a non-empty successful list still sets the title, requests products and shows no error.

@@ -241,8 +241,8 @@
     private static final int MSG_SHOW_DIALOG = 0x10;
     /**
      * Replies are routed by msg.what. Code 20 has no named constant. The loading dialog is
-     * dismissed in the three request cases; parse errors in the subject and cart cases are only
-     * printed, while the product case shows an error state.
+     * dismissed in the three request cases; parse errors in the cart case are only printed, while
+     * the subject and product cases show an error state.
      */
     private Handler handler = new Handler() {
         @Override
@@ -252,6 +252,7 @@
                     UIUtils.isDismissDialog(loadingDialog);
                     String subjectJson = (String) msg.obj;
                     DebugLog.logInfo("StudyFragment subject:" + subjectJson);
+                    boolean subjectsLoaded = false;
                     try {
                         NewSubjectGetBean subjectTreeListEntity = new Gson().fromJson(subjectJson, NewSubjectGetBean.class);
                         // Only a successful, non-empty subject list updates the popup; otherwise
@@ -263,9 +264,17 @@
                             titleText.setText(subjectPopup.getSavedSubjectName());
                             subjectId = subjectPopup.getSavedSubjectId();
                             loadProducts();
+                            subjectsLoaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Without a subject no product reply follows, so the error state has to be
+                    // shown here; a reply that arrives while the page is closing stays silent.
+                    if (!subjectsLoaded && !isFinishing()) {
+                        noDataView.setVisibility(View.VISIBLE);
+                        buyLayout.setVisibility(View.GONE);
+                        toast.showMessage("啊哦，没有获取到科目信息哦");
                     }
                     break;
                 case MSG_PRODUCTS:
